The rule that ended events do not belong in an agenda is written twice, once in Agenda.with and once in purge. In with it is also tangled with the start date check and the calendar comparison inside one deeply nested filter, so it is hard to see why an event lands on a given day. Please simplify this so that each rule is stated once and can be read on its own. Callers should see the same days, titles, events and order as today, and events without a start date should still be left out.

Agenda.with makes one pass per day, and each pass filters the whole sorted event list with a single lambda. That lambda answers three questions at once: whether the event has ended, whether it has a start date, and whether that start falls on the day being built. Each question adds a level of nesting, and the two outer ones finish with their own else false. The comparison that actually places an event on a day sits at the innermost level, below the setup of two Calendar objects.

The first of those questions is also asked in purge, which rebuilds every Day with the events for which isEnded() is false. Both functions therefore carry the same rule in their own words. If the rule about ended events ever changes, somebody has to remember both places, and an agenda built by with could start to disagree with one that has been through purge.

My plan is to give each rule a small private helper in the companion object. withoutEnded drops ended events from a list, startsOn decides whether an event starts on the day of a given date, and isSameDay compares two dates. purge can call withoutEnded directly, because a class can use the private members of its companion. The helpers stay private since nothing outside Agenda needs them.

With those in place, with can drop ended events once, before sorting, instead of testing them again on every pass. The loop that appends to a mutable list then becomes a map over the same range of indexes, and each pass ends in a Day built from its title and the events for which startsOn(date) holds. Filtering before sorting is safe for the order, because filter keeps relative order and sortedBy is stable. Events with equal start dates therefore come out in the same sequence as now.

I considered grouping all events by calendar day first and then looking up each of the days. That would parse every start date only once, but it needs a key made of year and day of year, plus handling for events without a date. For what is probably a short list, that is more machinery than the problem deserves. I also leave the current time being read inside each pass, because moving it out is a separate decision about what happens when midnight falls in the middle of a build.

Take December 31, 2024 as today, and an event that has not ended and starts on January 1, 2025. Under the present lines, index 0 compares year 2024 with 2025 and gives false, while index 1 compares 2025 with 2025 and day of year 1 with 1, so the event lands on the second day. Under the new lines the event passes withoutEnded, and startsOn gives false for index 0 and true for index 1 through the same two comparisons. The comment with the New Year example moves to isSameDay, where it still describes the code beside it.

Now take an event that started this morning and has already ended. Today the outer condition rejects it on every pass, so it appears on no day. Afterwards it is gone before the first day is built, and the result is the same. An event whose startDate is null, or whose toDate() gives null, reaches startsOn and gets false for every day. The existing remark that null start dates sort first but are filtered out below therefore remains correct.

There is one theoretical difference in timing. At present isEnded() is evaluated again for each day, so an event that ends while with is running could be accepted or rejected depending on which pass reaches it. With a single check up front, all days share one answer per event. An event can match only one calendar day anyway, so the only effect is that an event ending within that brief moment may still be included. I find that acceptable, and purge removes such an event later.

The public side does not move. AgendaTabsHolder calls Agenda.with with a context and an event list and then reads titles by position, and AgendaDayAdapter starts from Agenda.empty(). The signatures of with, purge and empty stay as they are, and purge still keeps a day whose events have all ended, with its title and an empty list. The only new import is java.util.Date, which the helper signatures need. They assume that addDays returns a non-null Date, which is very probably so, given that the result is assigned to a Calendar's time, but the build will confirm it.

A test should pin down the placement rules, not the helpers. It should pass with an unsorted list containing an ended event, an event without a start date, two events later today and one event tomorrow. It should then expect the first day to hold today's two events in start order, the second day to hold tomorrow's, and the other two events to appear nowhere. A second case should check that purge keeps the title of a day whose events have all ended. Because the comparison uses the default time zone, the test should fix that zone.

@@ -14,6 +14,7 @@
 import uy.com.tordevel.cds.models.AgendaEvent
 
 import java.util.Calendar
+import java.util.Date
 
 data class Agenda(val days: List<Day>) {
 
@@ -29,12 +30,7 @@
      * Keeps every day and its title. A day whose events have all ended stays with an empty list.
      */
     fun purge(): Agenda {
-        val agenda = days.map { day ->
-            Day(day.title, day.events.filter {
-                !it.isEnded()
-            })
-        }
-        return Agenda(agenda)
+        return Agenda(days.map { Day(it.title, it.events.withoutEnded()) })
     }
 
     data class Day(val title: String, val events: List<AgendaEvent>)
@@ -47,46 +43,53 @@
          * falls on the same calendar day. Events with no start date are dropped.
          */
         fun with(ctx: Context, events: List<AgendaEvent>): Agenda {
-            val array: MutableList<Day> = mutableListOf()
-
             // Sorting keeps each day's events in start order. Null start dates sort first but are
             // filtered out below.
-            val sortedEvents = events.sortedBy { it.startDate }
+            val upcoming = events.withoutEnded().sortedBy { it.startDate }
 
-            for (day in 0 until SIZE) {
+            val days = (0 until SIZE).map { day ->
                 // Computes the date offset by the loop index from now: index 0 is today and index
                 // 6 is six days ahead.
                 val date =
                     Calendar.getInstance().time.addDays(day)
 
                 val title = dayLabel(date, ctx)
-                val eventsPerDay = sortedEvents.filter {
-                    if (!it.isEnded()) {
-                        val startDate = it.startDate?.toDate()
-                        if (startDate != null) {
-                            val dayCal = Calendar.getInstance().apply {
-                                time = date
-                            }
-                            val startCal = Calendar.getInstance().apply {
-                                time = startDate
-                            }
-                            // Matches by year and day of year in the default time zone. For
-                            // example, an event on January 1 does not match December 31 of the
-                            // year before, because the years differ.
-                            dayCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR) &&
-                                dayCal.get(Calendar.DAY_OF_YEAR) == startCal.get(Calendar.DAY_OF_YEAR)
-                        } else false
-                    } else false
-                }
-                array.add(Day(title, eventsPerDay))
+                Day(title, upcoming.filter { it.startsOn(date) })
             }
 
-            return Agenda(array)
+            return Agenda(days)
         }
 
         /**
          * Has zero days, so count() returns 0 and get throws for any index.
          */
         fun empty(): Agenda = Agenda(listOf())
+
+        /**
+         * Keeps the events that have not ended yet, in their current order.
+         */
+        private fun List<AgendaEvent>.withoutEnded(): List<AgendaEvent> = filter { !it.isEnded() }
+
+        /**
+         * Tells whether the event starts on the calendar day of [date]. An event with no start
+         * date starts on no day.
+         */
+        private fun AgendaEvent.startsOn(date: Date): Boolean {
+            val start = startDate?.toDate() ?: return false
+            return isSameDay(start, date)
+        }
+
+        /**
+         * Matches by year and day of year in the default time zone. For example, January 1 does
+         * not match December 31 of the year before, because the years differ.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstCal = calendarOf(first)
+            val secondCal = calendarOf(second)
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
     }
 }
